A step inside a nested workflow can report its depth and its immediate parent, but nothing more about what encloses it. Anyone who needs the whole chain of enclosing steps, the step of the root workflow it sits under, or whether it lies beneath a given step or inside a given workflow has to write the climb by hand and know where to stop. Step paths should answer these four questions directly, at any nesting depth, including for steps that are not nested. Existing implementations and callers must keep working as they are.

The interface gives a step path exactly one way upwards: getParent returns the step directly above, and pathDepth says how deep the current one is. Everything else about the surroundings of a nested step has to be assembled from those two. The accessors beside them, getParentPath and getLeafParentStepId, also speak only of a parent, and getRootWorkflowId names the outermost workflow by id without saying which of its steps leads down to the current one.

That matters because the climb has a stopping rule that is not written down anywhere near getParent. DestinationStepPreprocessor tests pathDepth() > 1 before it asks the source step for its parent, which tells me that depth 1 is a step of the root workflow and that asking for a parent there is not something to rely on. Every new caller wanting more than one level has to rediscover that rule, and a loop that gets it wrong by one either misses the outermost step or asks a top step for a parent.

I want the climb written once, in the interface, and the other questions built on it. getAncestors walks up while the depth is above 1 and puts each parent at the front, so the result reads from the root workflow down to the direct parent. That order matches how a path is read, and it makes the outermost step simply the first element. getTopLevelStep uses exactly that, and returns the step itself when there are no ancestors. The result is a new list on each call, so a caller may change it freely.

The obvious alternative is to declare these as abstract methods like the rest. That would break StepAtPath and any other implementer until each supplied its own copy of the same loop, and the answers depend on nothing but pathDepth, getParent, getId and getWorkflowId. Default methods keep the contract in one place and leave implementers alone. They need a Java 8 source level, which I still have to confirm for this build, and I also have to check that no implementer already has a method of the same name with a clashing signature.

Another tempting route is to compare path text, treating one step as inside another when its getIdPath starts with the other's. I do not want that. A raw prefix test confuses step 1 with step 12 unless separators are handled exactly, and it ties the answer to the stored format of the path. Climbing through getParent avoids parsing altogether. The cost is one getParent per level, which may mean a database read in the implementation, but nesting is probably shallow.

For isInside I compare getId, the step path record id, and not getStepId. The same workflow step can probably appear at several positions when a workflow is nested in more than one place, so the step id alone would report a match under the wrong branch. The check is strict: a step is not inside itself. isInWorkflow, in contrast, starts with the step's own getWorkflowId and then looks at the ancestors, because a step does belong to its own workflow as well as to each one around it.

Take a step B in workflow 20, where workflow 20 is nested in step A of workflow 10, so B has depth 2 and A has depth 1. Today B offers A through getParent, and the caller must know to stop there. With the new methods B.getAncestors() holds just A, B.getTopLevelStep() is A, B.isInside(A) is true, and B.isInWorkflow gives true for both 20 and 10 but false for 30. For A itself the depth check fails at once: the ancestor list is empty, getTopLevelStep returns A, A.isInside(B) is false, and only workflow 10 matches.

All the new methods declare AustinException, since every step accessor they call can throw it, so the header comment's statement about accessors stays true. I extend that comment to say that the questions about enclosing steps are answered here and need nothing from implementers. The existing declarations keep their signatures, so present callers see no difference.

A test should use a small stub with three levels and pin the order of getAncestors, the empty list at depth 1, and that getParent is never called on a top step. It should also pin that isInside is false for the step itself and for another position of the same step id, and that isInWorkflow accepts the own, middle and root workflows. One assumption remains to be checked in StepAtPath: that getParent returns a real step whenever the depth is above 1, as the preprocessor already expects.

@@ -4,8 +4,13 @@
  * to the parent, children, siblings and a nested workflow's initial step, and give the owning and
  * root workflows with their success, failure and fixit steps. Every accessor except the two
  * toString forms declares AustinException, so callers must handle it even for simple getters.
+ * Questions about the enclosing steps and workflows are answered here from pathDepth and getParent,
+ * so implementations need not supply them.
  */
 package com.ibm.ccd.workflow.interfaces;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.gendb.GenWflSptStepPath;
@@ -36,6 +41,20 @@
    public String getParentPath() throws AustinException;
    
    public IStepAtPath getParent() throws AustinException;
+
+   /**
+    * All steps that enclose this one, from the step of the root workflow down to the direct
+    * parent. Empty for a step of the root workflow. Each call returns a new list.
+    */
+   public default List<IStepAtPath> getAncestors() throws AustinException {
+      LinkedList<IStepAtPath> ancestors = new LinkedList<IStepAtPath>();
+      IStepAtPath current = this;
+      while (current.pathDepth() > 1) {                                                 // depth 1 is a step of the root workflow
+         current = current.getParent();
+         ancestors.addFirst(current);
+      }
+      return ancestors;
+   }
    
    public GenWflSptStepPath getPathDb() throws AustinException;
 
@@ -49,6 +68,19 @@
    public int getLeafParentStepId() throws AustinException;
    
    public int pathDepth() throws AustinException;
+
+   /**
+    * Tells whether the given step encloses this one at any level. Positions are compared by step
+    * path record id, and a step is not inside itself.
+    */
+   public default boolean isInside(IStepAtPath enclosingStep) throws AustinException {
+      int enclosingId = enclosingStep.getId();
+      for (IStepAtPath ancestor : getAncestors()) {
+         if (ancestor.getId() == enclosingId)
+            return true;
+      }
+      return false;
+   }
    
    public boolean isNestedWorkflowStep() throws AustinException;
    
@@ -63,6 +95,14 @@
    public IStepAtPath getChild(int idx, int count) throws AustinException;
    
    public int getRootWorkflowId() throws AustinException;
+
+   /**
+    * The step of the root workflow that this step sits under, or this step if it is not nested.
+    */
+   public default IStepAtPath getTopLevelStep() throws AustinException {
+      List<IStepAtPath> ancestors = getAncestors();
+      return ancestors.isEmpty() ? this : ancestors.get(0);
+   }
    
    public IWorkflow getWorkflow() throws AustinException;
    
@@ -74,6 +114,19 @@
    
    public IStepAtPath getMyWorkflowFixitStep() throws AustinException;
 
+   /**
+    * Tells whether the given workflow is this step's own workflow or one of those around it.
+    */
+   public default boolean isInWorkflow(int workflowId) throws AustinException {
+      if (getWorkflowId() == workflowId)
+         return true;
+      for (IStepAtPath ancestor : getAncestors()) {
+         if (ancestor.getWorkflowId() == workflowId)
+            return true;
+      }
+      return false;
+   }
+
    public String toString();
 
    public String toString(int stepPathRecId);
